The template screen has a single test, and it checks saving only after a long session of edits, drags, swaps, a delete and a random add. Nothing covers the plain case: open the templates, change nothing and save. That save should leave the table in exactly the order shown. Opening the screen again should show that same order, and the "move" tip should not be shown or counted a second time.

I want a second test for this round trip. It should reuse the way the first test opens the screen and reads the questions, not copy it.

Today `manageTheTemplates` opens the templates by hand. It goes to the nine-grid through the drawer, fires `R.id.action_edit` on the nine-grid's toolbar menu, idles for one step and then looks up `MainTempFragment`. It checks that nine templates are shown and that the `tips_sudoku_move` preference in `fragment_sudoku` reads 1. It then makes many changes before it taps `R.id.action_done`. At the end it turns `DbUtil.getSudokuTemplateBll().queryAll()` into a list of questions with an inline loop and compares single positions of that list.

This leaves the simplest path untested. Saving untouched templates should give back what was shown. The first test cannot show this, because every position it asserts has been moved, edited or swapped. It also never reopens the screen, so two things stay unchecked: that the next opening reads the saved order, and that the "shows once" promise in the comment holds on a second visit.

I want a second test that walks this round trip. It needs the same two pieces of plumbing as the first test, opening the screen from the nine-grid and turning templates into their questions. I will move both into private static helpers beside `tapCell`, `tapSheet` and `waitForUpdate`, so the two tests don't drift apart.

`openTemplates(MainActivity)` fires `action_edit` on the nine-grid's toolbar, idles with `AppRunner.idleFor(1)` as today, and returns the found `MainTempFragment`. I leave the drawer step out of it. After a save the nine-grid is already on top, as the first test asserts with `getTopFragment()`, so the second opening must not go through the drawer again. `issuesOf(List<SudokuTemplate>)` builds a list of `getIssue()` values in order. The first test keeps its `templatesDb` local and its nine-size and position checks unchanged. Only the loop becomes a call, so no assertion is dropped or loosened. `queryAll()` is already iterated as `SudokuTemplate` in that loop, so it is probably a `List<SudokuTemplate>` and fits the helper. Keeping the `SudokuTemplateLocalDataSource` local also keeps its import in use.

I considered checking "nothing changed" by comparing against fixed strings, such as the first question "今天有哪些值得关注的新闻？" that the first test reads from cell 0. But the seeded questions are not the point of this test, and hard-coding all nine would tie it to the seed data. I compare against whatever the adapter showed before saving instead. That states the real contract: the table holds the shown order.

The new test opens the screen and captures `issuesOf(adapter.getData())`, expecting nine entries. It taps `action_done` on the screen's own toolbar and idles two steps, as the first test does. Then it asserts that the nine-grid is back on top and that `issuesOf(queryAll())` equals the captured list, element for element. Next it reopens through `openTemplates`, fetches the new adapter from the new fragment's `rlSudoku`, and asserts that its questions equal the same captured list. Finally it reads `tips_sudoku_move` again and expects 1.

Take a seed whose shown order is nine questions q1 through q9. Today no assertion covers saving them untouched. With the new test, the table must read q1 through q9 in that order after the save. The reopened adapter must read q1 through q9 too, and the tip preference must still be 1 rather than 2. If the save wrote rows in an order other than the shown one, or the reopened screen fell back to another order, the list equality would fail with both lists printed. That is more useful than a single-position check.

One edge remains. The tip check assumes the preference is a flag that stays at 1 and not a counter that grows with every visit. The comment "the move tip shows once" and the first test's expectation of exactly 1 point that way, but the implementation is probably worth a glance. The new test also assumes each Robolectric test starts from fresh data, which the first test already relies on when it expects nine templates on entry.

@@ -60,15 +60,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Opens the templates from the nine-grid's toolbar, the nine-grid being on top. */
+    private static MainTempFragment openTemplates(MainActivity main) {
+        ((Toolbar) main.findFragment(MainFragment.class).getView().findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_edit, 0);
+        AppRunner.idleFor(1);
+        return main.findFragment(MainTempFragment.class);
+    }
+
+    /** The questions of the templates, in their order. */
+    private static List<String> issuesOf(List<SudokuTemplate> templates) {
+        List<String> issues = new ArrayList<>();
+        for (SudokuTemplate t : templates) {
+            issues.add(t.getIssue());
+        }
+        return issues;
+    }
+
     @Test
     public void manageTheTemplates() throws Exception {
         MainActivity main = AppRunner.toMain();
         Context app = main.getApplicationContext();
         AppRunner.drawer(main, R.id.menuSudoku);
-        ((Toolbar) main.findFragment(MainFragment.class).getView().findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_edit, 0);
-        AppRunner.idleFor(1);
-        MainTempFragment fragment = main.findFragment(MainTempFragment.class);
+        MainTempFragment fragment = openTemplates(main);
         View root = fragment.getView();
         MainTempAdapter adapter = (MainTempAdapter) ((RecyclerView) root.findViewById(R.id.rlSudoku)).getAdapter();
         List<SudokuTemplate> templates = adapter.getData();
@@ -122,10 +136,7 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
         AppRunner.idleFor(2);
         SudokuTemplateLocalDataSource templatesDb = DbUtil.getSudokuTemplateBll();
-        List<String> issuesSaved = new ArrayList<>();
-        for (SudokuTemplate t : templatesDb.queryAll()) {
-            issuesSaved.add(t.getIssue());
-        }
+        List<String> issuesSaved = issuesOf(templatesDb.queryAll());
         assertEquals(9, issuesSaved.size());
         assertEquals(second, issuesSaved.get(1));
         assertEquals("今天读了什么书？", issuesSaved.get(2));
@@ -134,4 +145,28 @@
         assertFalse(issuesSaved.subList(1, 9).contains(fifth));
         assertTrue(main.getTopFragment() instanceof MainFragment);
     }
+
+    @Test
+    public void saveUntouchedKeepsTheShownOrder() throws Exception {
+        MainActivity main = AppRunner.toMain();
+        Context app = main.getApplicationContext();
+        AppRunner.drawer(main, R.id.menuSudoku);
+        MainTempFragment fragment = openTemplates(main);
+        MainTempAdapter adapter = (MainTempAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.rlSudoku)).getAdapter();
+        List<String> shown = issuesOf(adapter.getData());
+        assertEquals(9, shown.size());
+
+        // saving untouched templates writes them back as they were shown
+        Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
+        AppRunner.idleFor(2);
+        assertTrue(main.getTopFragment() instanceof MainFragment);
+        assertEquals(shown, issuesOf(DbUtil.getSudokuTemplateBll().queryAll()));
+
+        // opening them again shows the saved order, and the move tip is not counted a second time
+        fragment = openTemplates(main);
+        adapter = (MainTempAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.rlSudoku)).getAdapter();
+        assertEquals(shown, issuesOf(adapter.getData()));
+        assertEquals(1, app.getSharedPreferences("fragment_sudoku", Context.MODE_PRIVATE).getInt("tips_sudoku_move", 0));
+    }
 }
